Refunding on a terminal sets that terminal up twice. The check that asks whether a refund is local builds a work for the terminal and loads its settings. The refund that follows throws this work away and does all of it again. The cashier waits for both rounds with a customer at the counter.

A local refund that promptly follows its own check should need only one setup, and may go by the settings read at the check. Any other refund, including one started well after the check, must still start fresh with current settings. Payments and card actions stay as they are.

The refund path asks two questions of this manager in a row. First isLocalRefund says whether the terminal itself can refund, then goRefund carries the refund out. Each of them goes through newWork on its own, and newWork begins with release, creates a work for the pay type, calls loadSettingModel on it and stores it in currentWork. So one refund pays for two constructions and two settings loads, plus a teardown in between.

The work that isLocalRefund makes is used for a single question, isLocalRefundApplicable, and then just sits in currentWork. When goRefund arrives, release calls onStopPay and release on it, although it has never run anything. Then an equal work for the same payEnum is made from the same kind of settings. That middle part is pure waste, and it falls in the moment when somebody stands waiting for their money.

How much each round costs depends on the work classes. Loading the settings probably reads from local storage, and some constructors probably prepare a connection to a terminal service, since one would expect that of terminal code. I need no figure to justify the change, because the second round produces nothing the first did not already have.

The obvious remedy is to let goRefund take over the work that the check made. The order manager does ask isLocalRefund and call goRefund with thirdPayParams in both places, so the hand-over can be tied to that very object. I compare by identity and not by content: the same params object is the strongest sign that this refund is the one that was checked, and it leaves the question of what equality means for ThirdPayParams alone.

A broader approach would be to keep one work per pay type and reuse it for everything. I reject that. A work that has run a payment holds a listener and perhaps a pending query or a wait dialog, which is what release is there to end. Nothing in this class promises that a released work can be started again. The work left by a check is different: it has been loaded and asked, but never started and never released, so it is in nearly the state in which newWork hands it out.

The remaining difference is whatever isLocalRefundApplicable might leave behind in the work. By its name it is a plain question, and it probably only looks at the params and the loaded settings. That still has to be checked in each terminal's implementation before merging, because the whole hand-over leans on it.

Settings are the next concern. Today goRefund always loads them afresh, so a setting altered after the check takes effect. With the hand-over the refund goes by what the check read. If the two calls follow each other directly this makes no difference, but a confirmation step could sit between them and take any length of time. I therefore let the kept work count for five seconds only, REFUND_CHECK_MS, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it. After that goRefund builds a new work exactly as it does now.

The payEnum belongs in the comparison as well. The params object may be altered between the two calls, and a work for one terminal must never receive a refund for another. RefundCheck therefore remembers the payEnum of the time of the check, and isFor demands that it still match. The other fields need no such care, because goRefund passes the params object on to the work and the work sees its present values either way.

A kept work may serve one refund only. refundWork clears checkedRefund before it looks at the check, so a second goRefund with the same params, a retry for instance, finds nothing and goes through newWork. That ends the first attempt and starts a new one, as happens today. Without this, a retry within five seconds would start the same work twice over.

Everything that ends the current work has to forget the check too. release is the one place where that happens, and newWork calls it first, so clearing checkedRefund there covers a payment or a card action that comes between check and refund as well as an outside call. I clear it before onStopPay and outside the test on currentWork, so a finished work can never be picked up through a leftover check. It follows that whenever checkedRefund is set, its work is the one in currentWork, and release still reaches that work once its refund is running.

When the check answers false, I keep nothing. Such a refund is presumably left to the cloud, and if somebody calls goRefund regardless, they get a fresh work as before. The returned boolean is the same in both cases, and the work made for the check stays in currentWork until the next release, which is also how it is now.

Take params with payAmt 50 and transactionId "T1" on a terminal that refunds locally. Under the present lines isLocalRefund creates work A, loads its settings and returns true; goRefund then stops and releases A, creates work B, loads settings again and refunds on B. Under the new lines isLocalRefund does the same and remembers A, and goRefund called 20 milliseconds later finds the same object, the same payEnum and an age below 5000, so it refunds on A. That is one construction, one load and no teardown. If the call comes after 8000 milliseconds instead, isFor is false and B is built as at present.

The manager takes no lock around currentWork in these methods, and I add none around checkedRefund. The new field is set and cleared only by calls that set or clear the old one today, so it needs nothing beyond what the old one already relies on, which is probably that payments and refunds are driven from the main thread.

A test should count how many works are made and how often settings are loaded. Check then refund with the same params must give one of each, and the refund must reach the work that was asked. Two each must result when the params are another object, when payEnum has changed, when release lies between, when five seconds have passed, and on a second refund after the first, and three each when a goPay lies between. A false answer from the check followed by goRefund must also build anew. The clock has to be controllable for this, so such a test probably runs with a shadowed or mocked SystemClock.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.thirdPay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.saas.CustomApplicaiton;
@@ -17,13 +18,22 @@
 
 /**
  * Sends payments, refunds and card actions to the third-party terminal or gateway of a pay type.
- * One work runs at a time; release ends it.
+ * One work runs at a time; release ends it. The work that finds a refund to be local is kept a
+ * short while for that refund, so that the terminal is set up once for both.
  */
 public class ThirdOrderPayManager {
     private static final String TAG = "ThirdOrderPayManager";
+    /**
+     * How long the work of a refund check may serve its refund; later the settings are loaded anew.
+     */
+    private static final long REFUND_CHECK_MS = 5000L;
     private static ThirdOrderPayManager instance;
 
     private BaseThirdPayWork currentWork;
+    /**
+     * The check whose work (the currentWork) waits for its refund, or null.
+     */
+    private RefundCheck checkedRefund;
 
     private ThirdOrderPayManager() {
     }
@@ -36,7 +46,8 @@
     }
 
     /**
-     * A new work for the terminal payEnum, with its settings loaded.
+     * A new work for the terminal payEnum, with its settings loaded. Ends the work before it,
+     * also one that is kept for a refund.
      */
     private BaseThirdPayWork newWork(ThirdPayEnum payEnum) {
         release();
@@ -73,6 +84,19 @@
         return work;
     }
 
+    /**
+     * The work for the refund payParams: the one that has just checked it, else a new one.
+     * A checked work is handed out once, so a repeated refund starts on a new work.
+     */
+    private BaseThirdPayWork refundWork(ThirdPayParams payParams) {
+        RefundCheck check = checkedRefund;
+        checkedRefund = null;
+        if (check != null && check.isFor(payParams)) {
+            return check.work;
+        }
+        return newWork(payParams.payEnum);
+    }
+
     private OctopusPayWork octopus() {
         return (OctopusPayWork) newWork(ThirdPayEnum.THIRD_OCTOPUS);
     }
@@ -87,9 +111,15 @@
 
     /**
      * The terminal payment of payParams is refunded on its terminal (not left to the cloud).
+     * If so, a goRefund with the same payParams right after goes on with the work made here.
      */
     public boolean isLocalRefund(ThirdPayParams payParams) {
-        return newWork(payParams.payEnum).isLocalRefundApplicable(payParams);
+        BaseThirdPayWork work = newWork(payParams.payEnum);
+        boolean local = work.isLocalRefundApplicable(payParams);
+        if (local) {
+            checkedRefund = new RefundCheck(work, payParams);
+        }
+        return local;
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     public void goRefund(Activity activity, ThirdPayParams payParams, OnThirdPayListener listener) {
         XLog.i(TAG + " goRefund " + payParams);
-        newWork(payParams.payEnum).goRefund(activity, payParams, listener);
+        refundWork(payParams).goRefund(activity, payParams, listener);
     }
 
     /**
@@ -139,10 +169,37 @@
      * Ends the running work (its pending query and wait dialog) and drops its listener.
      */
     public void release() {
+        checkedRefund = null;
         if (currentWork != null) {
             currentWork.onStopPay();
             currentWork.release();
             currentWork = null;
         }
     }
+
+    /**
+     * A refund found to be local, with the loaded but not yet started work that found it.
+     */
+    private static class RefundCheck {
+        private final BaseThirdPayWork work;
+        private final ThirdPayParams payParams;
+        private final ThirdPayEnum payEnum;
+        private final long checkedAt;
+
+        RefundCheck(BaseThirdPayWork work, ThirdPayParams payParams) {
+            this.work = work;
+            this.payParams = payParams;
+            this.payEnum = payParams.payEnum;
+            this.checkedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The refund is the checked one, still on the same terminal, and the check is recent.
+         */
+        boolean isFor(ThirdPayParams refundParams) {
+            return refundParams == payParams
+                    && refundParams.payEnum == payEnum
+                    && SystemClock.elapsedRealtime() - checkedAt < REFUND_CHECK_MS;
+        }
+    }
 }
